In the regenerate-device expansion, the registry and metadata branches repeat the same steps, differing only in builder and task type. The data branch buries its one extra concern, the drain-mode skip flag, in a negated conditional that ends in `? false : true` and needs a three-line comment to be understood. This makes the sorting of devices by content type hard to follow and easy to get subtly wrong when a branch changes. Make the sorting read plainly and state the skip rule directly. The tasks produced must stay exactly as they are now, including their device ids, sequence number and placement settings.

The code I am looking at sorts device ids into builders by content type. For a `DIR_DEVICE` it checks whether `registry` is null, creates a builder with `REGENERATE_REGISTRY_DEVICE` if so, and then adds the device id. For a `METADATA_DEVICE` it does precisely the same with `metadata` and `REGENERATE_METADATA_DEVICE`. The two blocks have the same shape, and only the variable and the enum constant differ.

The data branch starts the same way but does far more on the first device. It sets the task type, reads the sequence number from `systemState`, fetches the metatask's placement settings, works out a boolean and perhaps writes a nested settings message. All of that sits several levels deep inside the sorting, so the simple idea of putting a device id in the right builder is buried under the details of setting up one of them.

The boolean is the most awkward part. `skipDeleteForDrainDevices` is `hasSkipDeleteForDrainModeDevices()` and not `getSkipDeleteForDrainModeDevices()`, then `? false : true`. The reader has to work out the conjunction, negate it in their head, and then trust the comment that spells out the three cases. The rule itself is short: skip unless the metatask explicitly says not to. Negating the conjunction gives "the field is not set, or it is true", and that is what the code should say.

For the two plain kinds I want one small helper that takes the current builder, the device id and the task type, creates the builder when it is null, adds the id and returns the builder. Each branch then becomes a single assignment. Java passes the reference by value, so a helper cannot fill in the caller's null variable; returning the builder and assigning it back is the straightforward way round that. The comment on the helper should say that the returned value must be kept, because ignoring it on the first device would lose that device.

I consider putting all three builders in a map keyed by task type, with one table from content type to task type. That would shorten the sorting further, but the data builder does not fit the table: it needs the system state and the metatask when it is created. A special case inside a general mechanism would be harder to read than three explicit branches. Three named variables also keep it obvious which builder is which.

Another option is to collect ids into lists first and build the descriptors once sorting is finished. I reject that because it moves the moment at which the sequence number is read. Today `getSequenceNumber()` is called when the first data device is seen, and the comment above that code says so. If the number can advance while devices are being looked up, a later read could yield a different minimum for the data tasks. So the `data == null` check stays in the branch, and only the construction behind it moves into its own method. The existing comment about when the number is read stays true where it is.

That construction method takes the system state and the metatask and returns a builder with the task type, the sequence number and, where it applies, the skip flag. It reads the sequence number before the placement settings, as the present lines do. It declares `ErrorResponseException`, since the system state call probably can raise it; if it turns out that it cannot, the declaration is harmless. The remark that only the skip flag is written, and no other field of the metatask's settings is copied, belongs with this method and goes there.

The flag rule becomes a predicate on the placement settings: not `hasSkipDeleteForDrainModeDevices()`, or `getSkipDeleteForDrainModeDevices()`. Take a metatask that leaves the field unset. Now the conjunction is false, the conditional yields true and the flag is written; under the new form the first operand is already true, with the same result. With the field set to true, the old conjunction is again false and gives true, and the new form gives true through its second operand. With it set to false, the old form gives false and the new one is false or false, so no settings are written. The getter is consulted only when the field is set, in both forms.

Now the sorting itself, with devices 11, 12 and 13, where 11 is a `DIR_DEVICE`, 12 holds both metadata and data, and 13 holds data only. Today 11 creates `registry` and is added to it, 12 creates `metadata` and then `data` and is added to both, and 13 finds `data` already there and is appended. In the new form the first two kinds go through the helper and end with registry holding 11 and metadata holding 12. The data builder is created once, at 12, and ends holding 12 and 13. The ids and their order are the same, and the sequence number is read once, at the same point.

The edge cases are mostly about absence. A kind with no devices must leave its variable null, because the helper runs only inside a matching branch and so never creates an empty builder. The data builder comes back from its construction without any device ids, so the branch must still add the current device after creating it; that step stays in the branch, directly after the null check.

`createVolumeFunction` keeps its signature and its behaviour of wrapping the very builder it is given. The drain task generator passes its own builder to it, and the registry of metatasks constructs this class with no arguments. Neither is affected, since everything new is private and static.

The tests worth having pin the results rather than the helpers. One should use a device with two content types and check that its id ends up in both kinds of task. One should cover all three states of the skip field and check whether the data descriptor has placement settings at all. One should pass only registry and metadata devices and check that no data task appears and that the sequence number is never asked for.

@@ -60,20 +60,14 @@
             // each matching builder.
             if (deviceInfo.hasContentType(
                     DIRDATAMODEL$DeviceContent$ContentType.DIR_DEVICE)) {
-                if (registry == null) {
-                    registry = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(
-                            MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE);
-                }
-                registry.addRestrictToDevices(deviceId);
+                registry = addDevice(registry, deviceId,
+                        MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE);
             }
 
             if (deviceInfo.hasContentType(
                     DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE)) {
-                if (metadata == null) {
-                    metadata = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(
-                            MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE);
-                }
-                metadata.addRestrictToDevices(deviceId);
+                metadata = addDevice(metadata, deviceId,
+                        MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE);
             }
 
             if (deviceInfo.hasContentType(
@@ -81,26 +75,7 @@
                 if (data == null) {
                     // The minimum update log sequence number is read from the system state once,
                     // when the first data device is seen.
-                    data = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(
-                            MAINTENANCEDATAMODEL$TaskType.REGENERATE_DATA_DEVICE)
-                            .setMinimumUpdateLogSequenceNumber(systemState.getSequenceNumber());
-
-                    MAINTENANCEDATAMODEL$EnforcePlacementSettings
-                            enforcePlacementSettings = metaTask.getEnforcePlacementSettings();
-                    // Defaults to true and is false only when the metatask explicitly sets
-                    // skipDeleteForDrainModeDevices to false: unset gives true, true gives true,
-                    // false gives false.
-                    boolean skipDeleteForDrainDevices =
-                            (enforcePlacementSettings.hasSkipDeleteForDrainModeDevices()
-                                    && !enforcePlacementSettings.getSkipDeleteForDrainModeDevices()
-                                        ? false : true);
-                    // Only the skip flag is written; no other field of the metatask's placement
-                    // settings is copied onto the data tasks.
-                    if (skipDeleteForDrainDevices) {
-                        data.setEnforcePlacementSettings(
-                                MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder().
-                                        setSkipDeleteForDrainModeDevices(true));
-                    }
+                    data = createDataBuilder(systemState, metaTask);
                 }
 
                 // Device ids accumulate in this one builder, so every per-volume descriptor later
@@ -126,9 +101,53 @@
     }
 
     /**
+     * Adds the device to the builder and returns the builder. A null builder is first replaced by
+     * a new one of the given task type, so callers must keep the returned value.
+     */
+    private static MAINTENANCEDATAMODEL$TaskDescriptor$Builder addDevice(
+            MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder, long deviceId,
+            MAINTENANCEDATAMODEL$TaskType taskType) {
+        if (builder == null) {
+            builder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(taskType);
+        }
+        builder.addRestrictToDevices(deviceId);
+        return builder;
+    }
+
+    /**
+     * Creates the builder for data devices, without any device ids yet. It carries the current
+     * sequence number and, unless the metatask turns it off, the skip flag for drain mode devices.
+     */
+    private static MAINTENANCEDATAMODEL$TaskDescriptor$Builder createDataBuilder(
+            SystemState systemState, MaintenanceTask metaTask) throws ErrorResponseException {
+        MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder =
+                MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
+                        .setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_DATA_DEVICE)
+                        .setMinimumUpdateLogSequenceNumber(systemState.getSequenceNumber());
+
+        // Only the skip flag is written; no other field of the metatask's placement settings is
+        // copied onto the data tasks.
+        if (skipsDeleteForDrainDevices(metaTask.getEnforcePlacementSettings())) {
+            builder.setEnforcePlacementSettings(
+                    MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder()
+                            .setSkipDeleteForDrainModeDevices(true));
+        }
+        return builder;
+    }
+
+    /**
      * Wraps the given builder itself, so the function and the caller work on one shared builder.
      */
     static Function createVolumeFunction(MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder) {
         return new RegenerateVolumeFunction(builder);
     }
+
+    /**
+     * True unless the settings explicitly set skipDeleteForDrainModeDevices to false.
+     */
+    private static boolean skipsDeleteForDrainDevices(
+            MAINTENANCEDATAMODEL$EnforcePlacementSettings settings) {
+        return !settings.hasSkipDeleteForDrainModeDevices()
+                || settings.getSkipDeleteForDrainModeDevices();
+    }
 }
